The prod-mode tests for the config service check where a fetched config lands, but never check that those copies are actually used again. Nothing shows that a repeated get skips the config service, or that the Redis bucket answers once the local entry is gone. `getBySelf` is only tested for a parent-only or missing name, never for a config the app owns. The removal test shows that named keys disappear, but not that the other keys stay. The suite should pin down cache reuse and show that removal is limited to the named keys.

The test class covers the service in prod extranet mode against STUB. `getCachesConfigAndSavesItToSystem` shows that one get leaves the same content in three places: the local map, the Redis bucket under `cacheKey(name)`, and `STUB.systemStore` under tenant/namespace/environment/configName. That covers where a config lands. No test shows that a later get reads any of those copies. A service that stored every copy but still went back to af-system on each call would pass every test here.

`getServesConfigHeldOnlyBySystem` already gives me a way to tell. It records `STUB.configRequests.get()` before a get and compares it after. An unchanged count means the value did not come from a config request. I can reuse that pattern for the missing cache cases instead of inventing a new probe.

I plan two cache tests. The first calls get("dbConfig"), then calls it again and expects DB_CONFIG with the request count unchanged. At present the suite has no second get on the same name with a count check. So a change that dropped the local lookup would go unnoticed.

The second test targets the Redis tier on its own. After one get, I remove the local entry with a plain `remove` on the map returned by `getLiuliConfigLocalCache()`. I also remove the "acme/demo-app/prod/dbConfig" entry from `STUB.systemStore`. Then I assert that the Redis bucket still exists. With the local entry and the af-system copy both gone, the bucket is the only place outside the config service that still holds dbConfig. An unchanged request count with a DB_CONFIG-similar result then shows the bucket answered. I do not use `clearCaches()` here because it probably empties the bucket as well, which defeats the point.

I considered asserting that the bucket-served get also refills the local map. The service probably does that, but the current lines make no such claim. The first test's comment only covers a fresh fetch. So I leave that assertion out rather than guess.

Both tests need the same check: take the count, call get, compare the content, compare the count. I put that in a small private helper next to `awaitRemoved`. It is an instance method, because `liuLiConfigService` is probably an instance field of the base class. It uses `String.valueOf(config)` as the failure message so a null result still gives a readable assertion instead of throwing when the message supplier is created.

`getBySelf` appears only in `parentConfigIsFoundByGetButNotByGetBySelf`, and there it returns null. That proves the parent is not searched. It does not prove that getBySelf returns anything at all. A method that always returned null would pass. A new test calls getBySelf("dbConfig"), which lives in demo-app's own prod namespace, and expects content similar to DB_CONFIG. It also expects null for "noSuchConfig". I expect getBySelf to compile the type template the same way get does, so DB_CONFIG with its driver and timeoutSeconds is probably the right expectation rather than the bare stored form from `getNativeConfigByRequest`.

The removal test is named `removeCacheClearsLocalCopiesOnly`. It checks the "local only" half against the dbConfig bucket alone, and it never checks that removal is limited to the named keys. I strengthen it in three spots.

First, right after `awaitRemoved(cacheKey("dbConfig"))` returns, the local map must still contain the orderService and sharedService keys. At that moment the only message published names dbConfig. So any absence of the other two means the listener cleared too much. There is no race here, because the removal for those two has not been sent yet.

Second, the existing bucket check covers only dbConfig. I extend it to all three names. Each of the three was loaded by get at the start of the test, so each bucket should exist. Checking only one leaves open a listener that deletes Redis entries for the list form, `removeCacheKeys`, but not for the single form.

Third, in the dev-environment part, I also put a prod dbConfig entry into the local map by hand before publishing the dev removal. After `awaitRemoved(devKey)` I assert the prod key is still there. Today that part shows that the dev key goes away. It would also pass if the listener ignored the environment and removed every environment's dbConfig. The prod entry makes that difference visible. I put it by hand instead of calling get, because I do not want to depend on whether a Redis-served get refills the local map. The prod entry is put after the earlier awaits have finished, so only the dev message can touch it.

A concrete example for the removal change. The sequence is: get dbConfig, orderService and sharedService, then removeCache("demo-app", "prod", "dbConfig"). Under the present lines the test only waits for cacheKey("dbConfig") to leave the map. Under the new lines it also requires that cacheKey("orderService") and cacheKey("sharedService") are still `containsKey` true at that point. For the dev step, with the dev key and cacheKey("dbConfig") both in the map, removeCacheKeys("demo-app", "dev", List.of("dbConfig")) must leave the map with the prod key and without the dev key. Before, only the second half was checked.

A concrete example for the Redis test. After one get of dbConfig, suppose the request count is n. I drop the local entry and the systemStore entry, and the bucket still exists. The next get("dbConfig") must return content similar to DB_CONFIG and leave the count at n. Under the present lines nothing checks this. If the service skipped Redis, the count would become n + 1 and the new assertion would name "dbConfig".

The file's header comment lists what the class covers, so it would be wrong by omission. I update it to mention later gets answered by the local map or the Redis bucket, and removal dropping only the named keys. The comment inside the dev block also needs a clause saying the prod entry must survive. No existing assertion is loosened or removed. The new code uses only types the file already uses or that `java.lang` provides: map `remove`/`put`/`containsKey`, `REDIS.getBucket(...).isExists()`, `STUB.configRequests.get()`, `STUB.systemStore`, `cacheKey`, `DB_CONFIG` and `String.valueOf`. So no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Exercises LiuLiConfigService in the default extranet mode under prod, against STUB. It covers
- * where a fetched config is kept, reading a copy saved in af-system, parent namespaces, missing
- * names, getAll, template parsing, the raw stored form and removal through the Redis topic.
+ * where a fetched config is kept, later gets answered by the local map or the Redis bucket,
+ * reading a copy saved in af-system, parent namespaces, missing names, getAll, template parsing,
+ * the raw stored form and removal through the Redis topic, which drops only the named keys.
  */
 package com.af.v4.system.common.liuli.config.service;
 
@@ -37,6 +38,29 @@
     }
 
     @Test
+    void repeatedGetDoesNotRequestAgain() {
+        liuLiConfigService.get("dbConfig");
+
+        // The first get fills the caches; the second must not go back to the config service, so
+        // the request count stays where the first get left it.
+        assertServedWithoutRequest("dbConfig", DB_CONFIG);
+        assertTrue(LiuLiConfigService.getLiuliConfigLocalCache().containsKey(cacheKey("dbConfig")));
+    }
+
+    @Test
+    void getFallsBackToRedisWhenLocalEntryIsGone() {
+        liuLiConfigService.get("dbConfig");
+
+        // With the local entry and the af-system copy both dropped, only the Redis bucket still
+        // holds dbConfig, so an unchanged request count shows the bucket answered the get.
+        LiuLiConfigService.getLiuliConfigLocalCache().remove(cacheKey("dbConfig"));
+        STUB.systemStore.remove("acme/demo-app/prod/dbConfig");
+        assertTrue(REDIS.getBucket(cacheKey("dbConfig")).isExists());
+
+        assertServedWithoutRequest("dbConfig", DB_CONFIG);
+    }
+
+    @Test
     void getServesConfigHeldOnlyBySystem() {
         // With content only in the store, an unchanged request count shows the value came from
         // af-system rather than from a config request.
@@ -57,6 +81,16 @@
         // null then shows that the parent namespace was not searched.
         clearCaches();
         assertNull(liuLiConfigService.getBySelf("sharedService"));
+    }
+
+    @Test
+    void getBySelfReturnsOwnNamespaceConfig() {
+        // dbConfig lives in demo-app's own prod namespace, so getBySelf finds it without the
+        // parent search and gives the same compiled content as get.
+        JSONObject config = liuLiConfigService.getBySelf("dbConfig");
+        assertTrue(DB_CONFIG.similar(config), String.valueOf(config));
+
+        assertNull(liuLiConfigService.getBySelf("noSuchConfig"));
     }
 
     @Test
@@ -113,18 +147,25 @@
         // instead of checking at once.
         liuLiConfigService.removeCache("demo-app", "prod", "dbConfig");
         awaitRemoved(cacheKey("dbConfig"));
+        // Only dbConfig has been named so far, so the other entries loaded above must remain.
+        assertTrue(LiuLiConfigService.getLiuliConfigLocalCache().containsKey(cacheKey("orderService")));
+        assertTrue(LiuLiConfigService.getLiuliConfigLocalCache().containsKey(cacheKey("sharedService")));
         liuLiConfigService.removeCacheKeys("demo-app", "prod", List.of("orderService", "sharedService"));
         awaitRemoved(cacheKey("orderService"));
         awaitRemoved(cacheKey("sharedService"));
 
         assertTrue(REDIS.getBucket(cacheKey("dbConfig")).isExists());
+        assertTrue(REDIS.getBucket(cacheKey("orderService")).isExists());
+        assertTrue(REDIS.getBucket(cacheKey("sharedService")).isExists());
 
         // A dev entry set by hand checks that the environment passed in, not the node's prod
-        // profile, picks the key to remove.
+        // profile, picks the key to remove; a prod entry set beside it must stay.
         String devKey = LiuLiConfigService.getConfigCacheKey("acme", "demo-app", "dev", "dbConfig");
         LiuLiConfigService.getLiuliConfigLocalCache().put(devKey, new JSONObject());
+        LiuLiConfigService.getLiuliConfigLocalCache().put(cacheKey("dbConfig"), DB_CONFIG);
         liuLiConfigService.removeCacheKeys("demo-app", "dev", List.of("dbConfig"));
         awaitRemoved(devKey);
+        assertTrue(LiuLiConfigService.getLiuliConfigLocalCache().containsKey(cacheKey("dbConfig")));
     }
 
     /**
@@ -138,4 +179,15 @@
         }
         assertFalse(LiuLiConfigService.getLiuliConfigLocalCache().containsKey(key), key);
     }
+
+    /**
+     * 取配置并确认内容一致且没有向配置服务发起请求。
+     */
+    private void assertServedWithoutRequest(String configName, JSONObject expected) {
+        int requests = STUB.configRequests.get();
+        JSONObject config = liuLiConfigService.get(configName);
+
+        assertTrue(expected.similar(config), String.valueOf(config));
+        assertEquals(requests, STUB.configRequests.get(), configName);
+    }
 }
